The hammer loses a point of durability every time it is used to break a block, even for blocks that break instantly with anything, such as grass, flowers or torches. A player who clears plants with the hammer in hand quietly wears down a tool that also loses a point each time it is used for crafting, and can break it without having done any real work. Breaking blocks that have no hardness should leave the hammer's damage untouched. Every other block, and hitting entities, should keep costing what they cost today.

Today the block callback, `func_179218_a`, calls `stack.func_222118_a(1, entityLiving, ...)` without any condition and then returns true. Whatever block the holder breaks, the hammer takes one point of damage. The only input the callback uses is the stack and the entity; it ignores the `worldIn`, `state` and `pos` arguments it receives. That is the cause. The callback has everything it needs to tell an instant-break block from a real one, and it never looks.

This matters more for this item than for an ordinary tool. The hammer has a limit of 290, set through `func_200918_c(290)`, and the same damage value decides how many more crafts it survives. `getContainerItem` copies `func_77952_i() + 1` onto the stack it leaves in the grid and returns the empty stack once that reaches `func_77958_k()`. So every point lost on a flower is one fewer craft.

The block state already carries the answer: `func_185887_b(worldIn, pos)` gives the block's hardness at that position, and zero means it breaks instantly with a bare hand. I add a small private static helper to `ItemToolCustom` that asks exactly that question. The block callback then damages the stack only when the block does not break instantly. The callback still returns true in both branches, so the mining statistics and the rest of the break flow see the same result as before. Only the damage changes.

I considered making `func_150893_a` smarter instead, but that only sets how fast a block breaks, and it returns 1f for every state. Changing it would alter mining speed, which nobody asked for, and would not stop the damage anyway. A side check on `worldIn` is also unnecessary here. The damage call is probably already a no-op on the client and for players in creative mode, so I leave that to it and keep the new condition about hardness alone.

The comparison is `== 0.0F`, not `<= 0.0F`. Unbreakable blocks report a negative hardness. They cannot normally be broken in survival, so the callback should rarely see them, and I see no reason to treat them as free. Only a hardness of exactly zero counts as instant. Any positive hardness, however small, still costs the same single point as before.

Two examples. Take a fresh hammer at damage 0 and break ten tall-grass blocks, whose hardness is zero. Under the present lines it ends at damage 10, ten crafts closer to breaking. Under the new lines it stays at damage 0. Now break one stone block, hardness 1.5: both today and afterwards the damage goes from 0 to 1. The hit callback, `func_77644_a`, is not touched, so hitting an entity still costs 2 points.

Two comments become false and have to follow. The file header says the base class applies "1 point of damage in the block callback", which now needs the hardness qualifier. The inline comment in the block callback, "A block callback costs 1 point while a hit costs 2", also needs it. The crafting override, the attribute modifiers and the registered item are unchanged. Anything that reads `HammerItem.item` still gets the same registered item.

A test should pin down both sides of the condition. Breaking a zero-hardness block must leave `func_77952_i()` where it was. Breaking a block with positive hardness must raise it by exactly one. A hit must still raise it by two. This needs a world and block states, so it probably belongs in an in-game test rather than in the plain item test that only reads the registered item. A simpler check is possible without a world: the crafting path still leaves a stack whose damage is one higher, and returns the empty stack at the limit.

@@ -1,9 +1,10 @@
 /*
  * Adds a tool item named hammer that stays in the crafting grid after each use and wears down one
  * point per use, returning nothing once it reaches its limit. ItemToolCustom supplies the shared
- * tool behaviour: 1f returned for every block state, 1 point of damage in the block callback and 2
- * in the hit callback, and main-hand attribute modifiers. The anonymous subclass built in
- * initElements adds the crafting-container override on top.
+ * tool behaviour: 1f returned for every block state, 1 point of damage in the block callback for
+ * blocks with nonzero hardness (none for blocks that break instantly), 2 in the hit callback, and
+ * main-hand attribute modifiers. The anonymous subclass built in initElements adds the
+ * crafting-container override on top.
  */
 package net.mcreator.minecraftrussosoverhaul.item;
 
@@ -65,11 +66,22 @@
 			return 1f;
 		}
 
+		// Blocks with zero hardness (grass, flowers, torches and the like) break instantly with any
+		// item or a bare hand, so breaking them does not count as using the hammer. Negative
+		// hardness marks an unbreakable block and is not treated as instant.
+		private static boolean breaksInstantly(World worldIn, BlockState state, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) == 0.0F;
+		}
+
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// A block callback costs 1 point while a hit costs 2 (below). The lambda passed to the
-			// damage call receives the holding entity along with the main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A block callback costs 1 point while a hit costs 2 (below), but only when the block
+			// has some hardness: instant-break blocks leave the hammer's damage as it was. The
+			// lambda passed to the damage call receives the holding entity along with the
+			// main-hand slot.
+			if (!breaksInstantly(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
